Every qualifying combo hit in the room puts another full-size SVGA overlay on top of the ones already there. A fast combo of one gift therefore stacks many copies of the same animation, and several gifts at once have no upper limit.

We want one overlay per animation: a newer hit restarts it on top instead of adding a copy, even when the hits come from different senders. No more than three different animations should show at once, with the oldest making way. This should hold for both gift message kinds. Which gifts qualify must not change.

Both gift branches in initData end the same way. Once the hit count is above 1 and context is non-null, each one constructs a LantaRenBatterSVGAImageView, adds it to flBatterGiftList with the match-parent layoutParams, and calls playBatterSvga. Neither branch looks at what the container already holds, and neither keeps a reference to the view it has just added.

That missing reference is the cause of the stacking. A combo is by nature a run of messages for the same gift with a rising hit count, so one user tapping quickly produces several full-size views that play the same animation slightly out of phase. The view probably leaves the container by itself when playback ends, which still has to be checked. Even so, the number of views alive at once depends only on how fast messages arrive compared with the length of the animation.

Take one gift whose animateResource is "a.svga", with messages carrying hitNum 2, 3, 4 and 5 that arrive before the first animation ends. At present the container receives four views, all drawing the same animation. With the new behaviour the message with hitNum 2 creates a view, and each of the next three removes the current view and puts a fresh one in its place. The container holds one view after every message, and the visible animation belongs to the latest hit.

To do this the fragment needs to know which overlay belongs to which animation. I keep a LinkedHashMap named activeOverlays, keyed by animateResource, with the view as its value. Its insertion order also tells me which overlay is the oldest, so the limit needs no second structure. I could store the key in the view's tag and search the container's children, but the custom view or playBatterSvga may use the tag for its own purposes, and a map in the fragment avoids that question.

The key is the animation and not the sender. Two users who send the same gift together would otherwise still produce two identical full-screen animations, which is the same clutter. The cost is that the second user's hit restarts the first user's animation, and I accept that because the overlay's constructor receives only a context and a resolved URL, so nothing passed to it identifies the sender.

For a repeated hit I replace the view instead of calling playBatterSvga again on the existing one. Whether that function can safely restart a view that is still loading or playing is something I would have to check, whereas calling it once on a new view is exactly how it is used now. Ignoring the new hit while the old overlay is present would be simpler, but if a finished view ever stayed in the container, that gift would never animate again.

The limit is three different animations, held in MAX_OVERLAYS. Suppose "a.svga", "b.svga", "c.svga" and "d.svga" arrive in that order, each with hitNum 2, while all of them are still playing. Today the container ends with four views. In the new version the fourth message removes the overlay for "a.svga" first, so "b.svga", "c.svga" and "d.svga" remain. The overlay for the same animation is removed before the size is compared with the limit, so another hit on "c.svga" replaces only its own view and evicts nothing else. It also moves "c.svga" to the newest position, which matches its place on top of the container.

The map must not drift away from the container. If a view is removed by its own finish handling, a stale entry would count towards the limit and could cause a live overlay to be evicted too early. I therefore register an OnHierarchyChangeListener on flBatterGiftList in initListener, and onChildViewRemoved drops the entry whose value is that child. The comparison is by identity, so a late removal of an old view cannot discard the entry of its replacement under the same key. This relies on mBinding being ready when initListener runs, which the base class probably ensures, as the name suggests.

The fragment instance can outlive its view, for example on the back stack. A map that still held views at that point would keep the old view hierarchy in memory and would start the next one with a wrong count. Clearing activeOverlays in onDestroyView, before calling super, solves both. It does not touch mBinding, so it does not matter how the base class releases the binding.

The shared behaviour goes into one private function, showOverlay, which both branches call from inside their existing context?.let block. Two separate copies of the replacement and eviction logic would be easy to let diverge. The checks ahead of those calls stay as they are, so a hitNum of 1 still shows nothing and a detached fragment still creates no view. I leave the two branches themselves separate, because merging their payload handling is not needed for this behaviour.

One risk remains in removing an overlay before its animation ends. If the view's finish handling assumes that it still has a parent, early removal could expose that assumption, so I would check the view and playBatterSvga for it. The entry is put in the map before playBatterSvga is called, so even a view that leaves the container immediately is cleaned up by the listener.

A test should post several SendGiftMessage values for one resource and assert that flBatterGiftList has a single child, then mix in SendGiftRoomMessage for the same resource and expect the same count. It should also post four different resources and check that three children remain and that the first view is gone. A further case should remove an overlay directly from the container and confirm that two others plus one new animation coexist without an eviction. Finally, a gift with hitNum 1 should leave the container unchanged.

@@ -4,11 +4,16 @@
  * if its payload is a LantaRenSendGiftInfo, its owner's animation type maps to SVGA, its animation
  * resource is non-null and its hit count is above 1. Each match creates a new
  * LantaRenBatterSVGAImageView, adds it to the flBatterGiftList container and starts playback.
+ * There is at most one overlay per animation resource: a newer hit replaces the older overlay. The
+ * number of different animations shown together is limited, and the oldest one is removed first.
  */
 package com.dratatix.ui.fragment
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.calsavo.base.basemvvm.BaseFragment
@@ -36,12 +41,16 @@
      * same activity reach this observer.
      */
     private val viewModel by activityViewModels<RoomViewModel>()
+    /**
+     * The overlays currently in flBatterGiftList, keyed by animation resource, oldest first.
+     */
+    private val activeOverlays = LinkedHashMap<String, LantaRenBatterSVGAImageView>()
     override fun getViewBinding(layoutInflater: LayoutInflater): LantarenFragmentBatterGiftBinding {
         return LantarenFragmentBatterGiftBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        // Combo gifts (hit count above 1) with an SVGA animation get their own overlay view
+        // Combo gifts (hit count above 1) with an SVGA animation get one overlay view per animation
         viewModel.sentMessage.observe(this) { message ->
             when (message) {
                 is SendGiftMessage -> {
@@ -63,13 +72,7 @@
                             // context is null when the fragment is not attached, and then no view
                             // is created.
                             context?.let {
-                                // The same resolved URL goes to the view's constructor and to the
-                                // playBatterSvga call.
-                                val picSVGAImageView = LantaRenBatterSVGAImageView(it, resolveUrl(animateResource))
-                                mBinding.flBatterGiftList.addView(picSVGAImageView,layoutParams)
-                                picSVGAImageView.playBatterSvga(
-                                    resolveUrl(animateResource)
-                                )
+                                showOverlay(it, animateResource)
                             }
                         }
                     }
@@ -86,11 +89,7 @@
                         // This uses the same above-1 hit threshold as the SendGiftMessage branch.
                         if (hitNum != null && hitNum > 1) {
                             context?.let {
-                                val picSVGAImageView = LantaRenBatterSVGAImageView(it, resolveUrl(animateResource))
-                                mBinding.flBatterGiftList.addView(picSVGAImageView,layoutParams)
-                                picSVGAImageView.playBatterSvga(
-                                    resolveUrl(animateResource)
-                                )
+                                showOverlay(it, animateResource)
                             }
                         }
                     }
@@ -100,9 +99,51 @@
     }
 
     override fun initListener() {
+        mBinding.flBatterGiftList.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // An overlay that leaves the container by itself must not count towards the limit.
+                activeOverlays.values.removeAll { it === child }
+            }
+        })
     }
 
     override fun initView() {
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old overlays must not be kept.
+        activeOverlays.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays animateResource in a new overlay on top of the others. An overlay that already shows
+     * the same resource is replaced, and the oldest ones are removed to stay within MAX_OVERLAYS.
+     */
+    private fun showOverlay(context: Context, animateResource: String) {
+        removeOverlay(animateResource)
+        while (activeOverlays.size >= MAX_OVERLAYS) {
+            removeOverlay(activeOverlays.keys.first())
+        }
+        val url = resolveUrl(animateResource)
+        val overlay = LantaRenBatterSVGAImageView(context, url)
+        mBinding.flBatterGiftList.addView(overlay, layoutParams)
+        activeOverlays[animateResource] = overlay
+        overlay.playBatterSvga(url)
+    }
+
+    private fun removeOverlay(animateResource: String) {
+        activeOverlays.remove(animateResource)?.let {
+            mBinding.flBatterGiftList.removeView(it)
+        }
+    }
+
+    companion object {
+        // Number of different combo animations that may be shown at the same time
+        private const val MAX_OVERLAYS = 3
+    }
+
 }
